The two website items in the system menu hand over whatever address is stored, even when there is none. If the association or the company has no address filled in, or the field holds only spaces or a bare http:// or https:// prefix, clicking the item tries to open nothing, and the user gets no explanation from the menu. Stray spaces around a real address are passed on too. In the empty cases nothing should be opened, and a message should say which site has no address. A real address should open without surrounding spaces, otherwise exactly as stored.

Both website handlers follow the same path. Each one reads an address from the loaded init data at click time and gives it to inWZ, and inWZ passes it straight to GuiUtil.RunHref. Nothing between the lookup and the launch asks whether the value is an address at all.

That is the cause of the problem. A website address is an optional piece of information: an association or a small company may well have none. The stored value can then be null, an empty string, or something that only looks filled in. The present inWZ treats all of these like a real address, so the click goes to RunHref with nothing useful in it.

What RunHref does with such a value still has to be checked. It probably passes it to the browser or the desktop, which may open an empty window or do nothing. Either way the menu says nothing to the user, who cannot tell a missing address from a broken menu item. Only this class knows which of the two sites was clicked, so this is the right place to explain it.

I want three forms of "not filled in" to count. The first is null or empty. The second is a value made only of blanks. The third is a bare http:// or https://, which is easily left behind when somebody starts an address and never finishes it. Such a value is not empty, so a plain length check would let it through, yet it names no site. I compare these prefixes without regard to case.

Blanks need a little care. The menu texts are Chinese, so a user probably types with a Chinese input method, and that makes a full-width space an easy slip. String.trim leaves that character in place, because it only strips characters up to the ordinary space. I therefore strip the ends myself, using the same lower bound as trim plus Character.isSpaceChar, which covers the full-width and the non-breaking space. Only the two ends are touched; a blank in the middle stays where it is.

Take an association address stored as three spaces. Today www holds those three spaces and RunHref is called with them. With the new lines cleanAddress returns an empty string, hasAddress answers false, and a message titled 协会网站 says that its address has not been filled in. RunHref is not called. A stored HTTP:// ends the same way, because it matches the first prefix once case is ignored.

Now take a company address stored as intranet/start with a blank on each side. Today RunHref receives it with both blanks. With the new lines it receives intranet/start. The same value without blanks gives an identical call before and after, since cleanAddress then returns the whole string. So a clean stored address opens as it does now.

I considered greying out the items when there is no address. That looks tidier, but the state would have to be refreshed whenever the menu opens, because the handlers deliberately read the address on every click. It could also clash with the frame's shared menu list, to which some items are appended. That list probably lets the frame switch items on and off, and the company site item is probably in it. If this class also set the enabled state, it could turn an item back on that the frame had turned off. A check at click time avoids that question.

I also considered completing addresses that lack a prefix, by putting http:// in front. I leave that out on purpose. Whether RunHref already copes with such values has to be checked first, and if it adds a prefix of its own, a second one would break addresses that open today. The stored value might also be something other than a web host. Stripping the outer blanks cannot turn one address into another, while guessing a prefix can.

The check belongs in inWZ and not in the two listeners, because both sites need the same rule and the launch happens only there. The one thing inWZ lacks is the name of the site, so it gets a second parameter. It is private, so its signature can change without affecting anybody outside. The names sit in two constants, SITE_XH and SITE_MY, and each listener passes its own.

The message uses JOptionPane with m_frame as the parent, the same window that the dialogs opened from this menu are built on. It is an information message, not an error, because a missing address is a normal state and the user has done nothing wrong. I do not tell the user where to fill the address in: the association's address is probably not something a company user can edit, and a hint that leads nowhere is worse than none.

One case stays outside this change. The company handler walks from the init data through getMyInitInfo and getCompanyInfo before it reaches getWWW. If one of those objects were absent, the lookup would fail before inWZ is entered, exactly as now. Whether that can happen at all depends on when the init data is loaded, and it is a different question from an address that was never filled in.

The construction of the menu is not affected. The frame's menu bar creates it with new SysMenu(this), and that constructor keeps its signature. The old comment in inWZ says that the address is passed on exactly as given, which would no longer be true, so it has to be rewritten. The part about looking the address up at click time still holds and should stay. The class comment also gets a sentence on the new behaviour.

For tests, cleanAddress and hasAddress are static and depend on no window, so a small check can reach them by reflection. It should pin that null, an empty string, ordinary blanks and full-width blanks all clean to an empty string, that an inner blank survives, and that both bare prefixes are refused in any case. It should also pin that a prefix followed by a host name counts as an address. The message itself is best checked by hand, once for each site, to confirm that the right name appears and that nothing is opened.

@@ -4,6 +4,8 @@
  * the frame before initMenu runs, because initMenu reads the frame's menu list and every handler
  * passes that same frame on. Four items get names and are also appended to the frame's shared menu
  * list. The site, login, settings and exit items are only added to this menu.
+ * A site item whose address has not been filled in shows a message naming the site and opens
+ * nothing.
  */
 package com.braleria.wmClient.menu;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class SysMenu
@@ -34,6 +37,19 @@
 	 */
 	private ClientMain m_frame = null;
 
+	/**
+	 * Names of the two sites, as shown to the user when a site has no address.
+	 */
+	private static final String SITE_XH = "协会网站";
+	private static final String SITE_MY = "我的网站";
+
+	/**
+	 * Beginnings of a web address. A stored value that consists of nothing but one of these
+	 * names no site.
+	 */
+	private static final String[] WZ_PREFIXES =
+	    {"http://", "https://"};
+
     public SysMenu(ClientMain frame)
     {
     	this.m_frame = frame;
@@ -63,12 +79,79 @@
     }
     /**
      * 进入协会或自己的网站
-     */
-    private void inWZ(String wz)
-    {
-       // The address is passed on exactly as given. Both callers look it up at click time rather
-       // than when the menu is built.
-       GuiUtil.RunHref(wz);
+     *
+     * @param wz the stored address, may be null or not filled in
+     * @param siteName the name of the site for the message shown when there is no address
+     */
+    private void inWZ(String wz, String siteName)
+    {
+       // Only blanks around the address are dropped, the rest is passed on as stored. Both
+       // callers look it up at click time rather than when the menu is built.
+       String address = cleanAddress(wz);
+       if (!hasAddress(address))
+       {
+           showNoAddress(siteName);
+           return;
+       }
+       GuiUtil.RunHref(address);
+    }
+
+    /**
+     * Returns the address without the blanks around it, or an empty string for null.
+     */
+    private static String cleanAddress(String wz)
+    {
+        if (wz == null)
+        {
+            return "";
+        }
+        int begin = 0;
+        int end = wz.length();
+        while (begin < end && isBlankChar(wz.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isBlankChar(wz.charAt(end - 1)))
+        {
+            end--;
+        }
+        return wz.substring(begin, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space of Chinese input methods in place, so it is
+     * recognised here together with the characters that trim drops.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a cleaned address names a site. An empty string does not, and neither does
+     * a prefix with nothing behind it.
+     */
+    private static boolean hasAddress(String address)
+    {
+        for (int i = 0; i < WZ_PREFIXES.length; i++)
+        {
+            if (address.equalsIgnoreCase(WZ_PREFIXES[i]))
+            {
+                return false;
+            }
+        }
+        return address.length() > 0;
+    }
+
+    /**
+     * 提示网站地址没有填写
+     */
+    private void showNoAddress(String siteName)
+    {
+        JOptionPane.showMessageDialog(m_frame,
+                                      siteName + "的地址还没有填写，无法打开。",
+                                      siteName,
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void initMenu()
@@ -88,7 +171,7 @@
                 // Read on every click, so the current association address is used without
                 // rebuilding the menu.
                 String www = GuiInitValue.getMyObject().getXHWWW();
-                inWZ(www);
+                inWZ(www, SITE_XH);
             }
         });
 
@@ -106,7 +189,7 @@
                 // current company address is used.
                 String www = GuiInitValue.getMyObject().getMyInitInfo().
                     getCompanyInfo().getWWW();
-                inWZ(www);
+                inWZ(www, SITE_MY);
             }
         });
 
